When the message centre list request gets a non-success response, the user sees the same thing as when there are no messages. On the first load the screen is told that the list has no data, and on a later page the list simply ends, with nothing to retry. Failed responses should reach the Paging library as load errors, so the UI can show a failure and the user can retry the same page. The has-data state should change only after a first request that succeeded. Successful responses, including empty ones, must behave as they do now.

The weak point is the safe cast in load. The result of requestMessageCenterCommonList is cast with as? to ApiSuccessResponse, and everything after the cast is a chain of safe calls ending in data. A response of any other type therefore makes data null. A successful response with no body or no list also makes data null. From that line on, the code cannot tell a failed request from an empty list, and the existing comment says outright that the two are handled in the same way.

That has two consequences. When the request has msgId 0, hasDataFlow receives false, because data?.isNotEmpty() ?: false turns null into false. Then the check data == null || data.isEmpty() returns LoadResult.Page(emptyList(), null, null), which tells Paging that the end is reached. Take a first load for "bulletin" that gets a non-success response: hasDataFlow becomes false and an empty final page is returned. Now take a later load whose key has msgId 42 and that also fails. The flow is left alone, but the list stops at that point, and since no load state is an error, a call to retry has nothing to repeat.

The header states that a thrown exception already becomes LoadResult.Error, so the class has a failure path that non-success responses bypass. I want to send them down that path instead of building a second one. I move the request into a private suspend function, requestMessages, which returns a non-null list or throws an IOException when the cast fails. Building LoadResult.Error directly inside load would also work, but then load would have to unpack the response and choose between three outcomes in one place. With the helper, load has only a list to look at, and the null handling disappears from both the emit call and the emptiness check.

With the new code, the "bulletin" first load throws an IOException whose message is "Message list request failed, msgType=bulletin, msgId=0", and load returns it as LoadResult.Error. The emit call is never reached, so hasDataFlow keeps its value. The load with msgId 42 fails in the same way, and Paging can retry it with the same key, so the pages already loaded stay in place and the list can continue from there. A successful first response with three messages still emits true and goes on to the branch for a non-empty page.

The case that needs care is a successful response whose body or data is null. I keep treating it as an empty list, through ?: emptyList() in the helper, because the server may well answer that way when a user has no messages. Such a first load still emits false and still ends paging. Only the type of the response decides whether the load failed. I use a plain IOException because all I know at that point is that the response is not a success. I put the message type and msgId in its text, which is enough to identify the failing page.

The constructor does not change, so the two places in MessageRepository that create this source for "bulletin" and "active" compile as before. What their consumers do notice is the new error state, and that a failed first load no longer sets the flow to false. The screens probably use that flow to choose an empty view, so it still has to be checked that they also react to a refresh error. The header comment describes the old rule and has to be corrected along with the code.

A test should pin down four cases with a fake service. A non-success response for msgId 0 gives LoadResult.Error and leaves a flow that starts as true unchanged. A non-success response for a later key also gives LoadResult.Error. A successful response with an empty or null list gives an empty page with null keys and emits false on the first request. A first failure followed by a successful load with the same parameters emits true and returns the messages.

@@ -2,8 +2,10 @@
  * Loads one message type's message-center list page by page for the Paging library. The key is a
  * whole request body: the first load builds one with msgId 0 and the current user's source and
  * token. Each later key is built from the id of the first item on the previous page. After the
- * msgId 0 request, it emits to hasDataFlow whether any messages came back. An empty list or a
- * non-success response ends paging, and a thrown exception becomes LoadResult.Error.
+ * msgId 0 request succeeds, it emits to hasDataFlow whether any messages came back; a failed
+ * request leaves hasDataFlow as it is. An empty list in a successful response ends paging. A
+ * non-success response or a thrown exception becomes LoadResult.Error, so the same key can be
+ * retried.
  */
 package com.torderel.minicashbox.datasource.remote
 
@@ -17,6 +19,7 @@
 import com.torderel.openplatform.box.CashBoxContext
 import kotlinx.coroutines.flow.MutableStateFlow
 import retrofit2.Retrofit
+import java.io.IOException
 
 class MessageCommonListPagingDataSource(
     @CloudUrl retrofit: Retrofit, private val messageType: String, private val hasDataFlow: MutableStateFlow<Boolean>
@@ -37,15 +40,14 @@
         return try {
             val requestBody = params.key
                 ?: MessageCenterCommonListBody(msgType = messageType, msgId = 0, source = source, userToken = userToken)
-            val result = apiService.requestMessageCenterCommonList(requestBody, "hxq-gateway/")
-            // A non-success response leaves data null, which is then handled the same way as an
-            // empty page.
-            val data = (result as? ApiSuccessResponse<MessageCenterCommonListResponse>)?.response?.body()?.data
+            // A non-success response throws here, so hasDataFlow is only updated from a list the
+            // server really returned, and an empty list always means the end.
+            val data = requestMessages(requestBody)
             //第一次加载后，是否有数据
             if (requestBody.msgId == 0L) {
-                hasDataFlow.emit(data?.isNotEmpty() ?: false)
+                hasDataFlow.emit(data.isNotEmpty())
             }
-            if (data == null || data.isEmpty()) {
+            if (data.isEmpty()) {
                 //已经到底
                 LoadResult.Page(emptyList(), null, null)
             } else {
@@ -59,6 +61,20 @@
         }
     }
 
+    /**
+     * Requests the page described by requestBody and returns its messages. A successful response
+     * without a body or without a list counts as an empty page.
+     *
+     * @throws IOException if the response is not a success, so that load reports an error instead
+     * of the end of the list
+     */
+    private suspend fun requestMessages(requestBody: MessageCenterCommonListBody): List<MessageCenterCommonListResponse.Data> {
+        val result = apiService.requestMessageCenterCommonList(requestBody, "hxq-gateway/")
+        val success = result as? ApiSuccessResponse<MessageCenterCommonListResponse>
+            ?: throw IOException("Message list request failed, msgType=$messageType, msgId=${requestBody.msgId}")
+        return success.response?.body()?.data ?: emptyList()
+    }
+
     companion object {
         const val PAGE_SIZE = 10
     }
